The file-writing function can only label its output as 16-bit audio, although the header builder already accepts other sample sizes. Let callers write 8, 24 and 32-bit PCM files as well, and refuse sample sizes that make no sense. Payloads with an odd byte count, which these formats can produce, must still give well-formed RIFF files. Existing callers with ordinary 16-bit audio must get the same files as today.

`header` takes a `bitsPerSample` argument and derives `byteRate` and `blockAlign` from it, but `write` has no such parameter. It calls `header(length, sampleRate, channelCount)`, so the default of 16 always applies. A caller holding 24-bit PCM can therefore get a correct header on its own, but not a correct file from `write`. Nothing fails when it tries: the file is simply labelled as 16-bit, and a player would misread the samples.

The smallest fix is a trailing `bitsPerSample: Int = 16` on `write`, passed through to `header`. The recording, sharing and speech code calls `write` with five positional arguments, so those calls still compile and still mean 16-bit. A separate function per sample size would only repeat the same body. Converting samples to 16-bit inside `write` would lose precision and hide work from the caller, so the parameter only describes the bytes. The comment should say so, and should mention that WAVE treats 8-bit samples as unsigned and wider ones as signed little-endian.

Passing the value through is not enough, because RIFF chunks are aligned to two bytes. Whole 16-bit samples always take an even number of bytes, but 8-bit or 24-bit mono audio can end on an odd one. In that case a zero byte has to follow the payload. The RIFF size must count that byte, while the `data` size must not. `header` currently computes `pcmLength + 36`, which leaves no room for it. I put the padding rule in one private helper used by both functions, so that the size in the header and the bytes in the file cannot disagree. This also affects anyone who calls `header` directly with an odd length: the RIFF size grows by one and they have to write the pad byte themselves, so the comment on `header` has to change too. An odd length passed to `write` as 16-bit audio gets the pad byte as well.

Take three 24-bit mono samples at 48,000 Hz, which is 9 bytes. Today `write` produces a 53-byte file whose header is built with a `byteRate` of 96,000, a `blockAlign` of 2 and a RIFF size of 45. With `bitsPerSample` set to 24, the `byteRate` becomes 144,000, the `blockAlign` 3 and the RIFF size 46, and the file is 54 bytes long. For 32,000 bytes of 16-bit mono at 16,000 Hz, the RIFF size is 32,036 and the file is 32,044 bytes, both before and after.

A sample size such as 12 would make the division by 8 truncate for mono, so `write` should reject anything other than 8, 16, 24 or 32. That check belongs before `mkdirs`, so that a bad call leaves nothing on disk. Tests should pin down the 9-byte case including its final zero byte, an unchanged 16-bit file, and the rejection of 12. Whether the app's own WAV reader accepts a trailing pad byte still has to be checked.

@@ -15,14 +15,16 @@
     const val HEADER_BYTES = 44
 
     /** Builds a PCM WAVE header for [pcmLength] bytes of audio at [sampleRate] with [channelCount] channels
-     *  and [bitsPerSample] bits per sample. [pcmLength] must equal the file's total length minus [HEADER_BYTES]. */
+     *  and [bitsPerSample] bits per sample. [pcmLength] counts the audio alone: when it is odd, the file must
+     *  end with one extra zero byte, which the RIFF size includes but the `data` size does not. */
     fun header(pcmLength: Int, sampleRate: Int, channelCount: Int, bitsPerSample: Int = 16): ByteArray {
         // 16 kHz mono 16-bit gives 32_000 bytes per second and a blockAlign of 2.
         val byteRate = sampleRate * channelCount * bitsPerSample / 8
         val blockAlign = channelCount * bitsPerSample / 8
-        // 36 is the 4-byte WAVE tag plus the 24-byte fmt chunk plus the 8-byte data preamble,
-        // which equals the total size minus the 8-byte RIFF tag and size.
-        val fileSizeMinusRiffTag = pcmLength + 36
+        // 36 is the 4-byte WAVE tag plus the 24-byte fmt chunk plus the 8-byte data preamble.
+        // With the payload and its padding, the sum equals the total size minus the 8-byte RIFF
+        // tag and size.
+        val fileSizeMinusRiffTag = 36 + pcmLength + padBytes(pcmLength)
 
         // The fields written below add up to exactly 44 bytes, so adding a field overflows the
         // buffer.
@@ -46,13 +48,28 @@
         return buffer.array()
     }
 
-    /** Writes a complete 16-bit WAVE file: the header followed by [length] bytes of PCM from [pcm] starting at 0.
-     *  Creates parent dirs. */
-    fun write(file: File, pcm: ByteArray, length: Int, sampleRate: Int, channelCount: Int) {
+    /** RIFF chunks are aligned to two bytes, so an odd payload is followed by one pad byte. */
+    private fun padBytes(pcmLength: Int): Int = pcmLength % 2
+
+    /** Writes a complete WAVE file: the header, [length] bytes of PCM from [pcm] starting at 0, and a zero pad
+     *  byte if [length] is odd. [bitsPerSample] (8, 16, 24 or 32) describes [pcm] and converts nothing: WAVE
+     *  expects 8-bit samples to be unsigned and wider ones to be signed little-endian. Creates parent dirs. */
+    fun write(
+        file: File,
+        pcm: ByteArray,
+        length: Int,
+        sampleRate: Int,
+        channelCount: Int,
+        bitsPerSample: Int = 16,
+    ) {
+        require(bitsPerSample in 8..32 && bitsPerSample % 8 == 0) {
+            "bitsPerSample must be 8, 16, 24 or 32, was $bitsPerSample"
+        }
         file.parentFile?.mkdirs()
         file.outputStream().buffered().use { out ->
-            out.write(header(length, sampleRate, channelCount))
+            out.write(header(length, sampleRate, channelCount, bitsPerSample))
             out.write(pcm, 0, length)
+            repeat(padBytes(length)) { out.write(0) }
         }
     }
 
